The null-tolerant JSON getters in Utils sit on the ad configuration path and run in loops, for example once per platform when reading the exclusive flags, and once per key when copying ad parameters. Each call looks the key up twice, once to test it and once to fetch it. A value of the wrong type is reported by throwing and catching an exception that carries a formatted message. These getters should do a single lookup and recognise a wrong type without throwing. Every result, default and type conversion must stay exactly as it is today.

Five helpers follow the same pattern: getIntSafe with a JSONObject, getStrSafe, getObjectSafe, getJSONObjectSafe and getJSONArraySafe. Each first checks `json!=null && json.has(key)` and then calls the typed getter: getInt, getString, get, getJSONObject or getJSONArray. The whole thing sits inside a try with an empty catch. The comment above them states the contract: a null object, a missing key or a value of the wrong type gives the default, 0 or null, and never an exception.

That contract costs more than it needs to. has and the getter each do their own hash lookup on the same key. getInt, getJSONObject and getJSONArray also do their type check by throwing. When the value is not a JSONObject, getJSONObjectSafe reaches the platform's getJSONObject, which builds a JSONException whose message includes the value and the type names. It fills in a stack trace, and then the empty catch throws it all away. The same happens in getIntSafe when the flag is a boolean, and in getJSONArraySafe when the value is an object. These helpers are called in loops over ad platforms and parameter keys, where missing or differently typed entries are normal rather than exceptional. On that path the exception is the most expensive thing the method does.

JSONObject already offers one call that covers both lookups: opt returns the stored value, or null when the key is absent. The test for has(key) and the separate fetch therefore collapse into one opt call. The type decision becomes an instanceof check on what opt returns. I prefer this to the other idea the code suggests, which is to keep has and swap only the getter for its opt variant. optInt, for instance, returns 0 for a missing key and so already looks like what getIntSafe wants. But optInt and optString have their own fallbacks: optString turns a missing key into "" rather than null. Mapping each of them back to the current defaults would be more fragile than doing the type check inline.

The conversions must match what the typed getters do today. getInt takes any Number and narrows it with intValue. It also accepts a String by parsing it as a double and casting to int, and it rejects everything else. So the new getIntSafe takes a Number and uses intValue. For a String it uses `(int) Double.parseDouble`. Any other type, including JSONObject.NULL and Boolean, leaves r at 0. A malformed numeric string still makes parseDouble throw, and the existing catch still turns that into 0. That case is rare and keeps its old result, so I leave the try in place.

getString returns a String value as it is and calls String.valueOf on any other non-null value. A stored JSONObject.NULL therefore comes back as the text "null", and a number as its decimal text. The new getStrSafe does the same: it returns a String directly, calls String.valueOf on any other non-null value, and returns null only when opt returns null, which means the key is missing. getObjectSafe is simpler still. get and opt return the same object for a key that exists, so r = json.opt(key) is the whole body. getJSONObjectSafe and getJSONArraySafe keep the value only when it is an instance of the wanted class and otherwise leave r as null.

Two examples check the behaviour. Take adBatchFetch holding "7_exclusive" with the string value "1". Today has is true and getInt parses the string to 1. After the change opt returns "1", the String branch parses it to 1.0, and the cast gives 1. The caller's `== 1` check still passes. Now take the value true under the same key. Today getInt throws a JSONException, the catch swallows it, and the result is 0. After the change the value matches neither instanceof check, r stays 0, and no exception is built at all.

A second example covers the object getters. Suppose adParams maps the key to the string "x". getJSONObjectSafe currently throws inside getJSONObject, catches the exception and returns null. It will return null after one opt call and a failed instanceof. For the same key, getStrSafe returns "x" both before and after. getObjectSafe returns "x" as well.

For edge cases, a null json skips the lookup in every helper, exactly as the short-circuit `json!=null &&` does now. A null key makes opt return null, just as has returns false for it today, so the default comes back in every helper. A key whose value is JSONObject.NULL now gives 0 from getIntSafe, "null" from getStrSafe, JSONObject.NULL itself from getObjectSafe, and null from the two container getters. Those are the same results the getters produce today. No signature changes, so every call site compiles as before and receives the same value.

The try blocks stay around the new bodies. Their main job is gone, but they still guard against anything unexpected, such as a toString on a nested value inside String.valueOf, and they keep the "never throws" promise visible in the file's usual style. The shared comment above the getters remains accurate. I extend it to say that one lookup is done and that types are checked rather than caught, so the next reader does not bring has back.

A test should pin down the table of conversions rather than timing. Integers, longs, doubles like 3.9 giving 3, numeric strings, a non-numeric string, a boolean, JSONObject.NULL and a missing key should go through getIntSafe. Number, NULL and String values should go through getStrSafe. A nested object and a nested array should each go through both container getters. Each case should assert the same value the has-and-get version returns.

@@ -197,8 +197,16 @@
         try {
             // The JSON getters below share one rule: a null object, a missing key or a value of
             // the wrong type gives the default (0 or null) instead of an exception.
-            if(json!=null && json.has(key)) {
-                r = json.getInt(key);
+            // Each does a single opt lookup (null when the key is missing) and checks the type
+            // with instanceof, so a mismatch costs no thrown exception. Conversions follow the
+            // typed getters: any Number is narrowed with intValue, a String is parsed as a
+            // double and cast, and every other type leaves the default.
+            Object o = (json != null) ? json.opt(key) : null;
+            if (o instanceof Number) {
+                r = ((Number) o).intValue();
+            } else if (o instanceof String) {
+                // A malformed number still throws here and is caught below, giving 0.
+                r = (int) Double.parseDouble((String) o);
             }
         } catch (Exception e) {
         }
@@ -211,8 +219,13 @@
     public static String getStrSafe(JSONObject json, String key) {
         String v = null;
         try {
-            if(json!=null && json.has(key)) {
-                v = json.getString(key);
+            // A String is returned as stored; any other non-null value, including
+            // JSONObject.NULL, becomes its String.valueOf text, as getString gives.
+            Object o = (json != null) ? json.opt(key) : null;
+            if (o instanceof String) {
+                v = (String) o;
+            } else if (o != null) {
+                v = String.valueOf(o);
             }
         } catch(Exception e) {
         }
@@ -225,8 +238,9 @@
     public static Object getObjectSafe(JSONObject json, String key) {
         Object r = null;
         try {
-            if(json!=null && json.has(key))
-                r = json.get(key);
+            // opt returns the stored value, or null for a missing key, in one lookup.
+            if(json!=null)
+                r = json.opt(key);
         } catch (Exception e) {
         }
         return r;
@@ -238,8 +252,10 @@
     public static JSONObject getJSONObjectSafe(JSONObject json, String key) {
         JSONObject r = null;
         try {
-            if(json!=null && json.has(key))
-                r = json.getJSONObject(key);
+            // Only a nested JSONObject is kept; any other value leaves null without throwing.
+            Object o = (json != null) ? json.opt(key) : null;
+            if (o instanceof JSONObject)
+                r = (JSONObject) o;
         } catch (Exception e) {
         }
         return r;
@@ -251,8 +267,10 @@
     public static JSONArray getJSONArraySafe(JSONObject json, String key) {
         JSONArray r = null;
         try {
-            if(json!=null && json.has(key))
-                r = json.getJSONArray(key);
+            // Only a nested JSONArray is kept; any other value leaves null without throwing.
+            Object o = (json != null) ? json.opt(key) : null;
+            if (o instanceof JSONArray)
+                r = (JSONArray) o;
         } catch(Exception e) {
         }
         return r;
